A single failed write frame or read chunk on an NfcV tag ends the whole operation. executeCommand returns false on the first frame that writeAndCheck rejects. transceive gives up on the first IOException, or on a tag loss outside select mode. A final verification failure is also final, even when it follows a tag loss that was absorbed as a successful write. The class already declares a retry limit and a delay, but it never applies them.

Wanted:
- Transient failures are retried, with a growing wait and a reconnect, up to a limit that callers can set with setRetryLimit. Zero turns retries off.
- A failed pair is retried as a single block.
- A failed final check triggers one rewrite of the unverified blocks.
- A retry leaves select mode.
- Retries show up in the success report.

Today executeCommand builds one frame per cursor step and hands it to writeAndCheck. If that returns false, the labelled succ block falls through to return false, and the command ends right there. writeAndCheck already absorbs some failures: a slow tag loss degrades two-block mode, a tag loss with failFast true reconnects and carries on, and a "Transceive failed" IOException passes. Everything else fails the command outright: any other IOException, any other exception, a tag loss with failFast false, and an error response whose second byte is not 0x13. On a handheld tag that drifts in the field, one bad frame in the middle of a long write therefore costs the whole write, and the caller has to start over from block zero.

The read side has the same shape. In transceive a TagLostException in select mode drops to addressed mode and reads the same range again. Any other tag loss returns logError at once, and so does every IOException. Reading a tail of five blocks that fails once on the transport is reported as a failed read, even though the next attempt would very likely have worked.

The class already carries the pieces of a retry policy without applying them. retryLimit is 5 and delayMs is 100, both final, and the write and read paths I am touching never consult them. pause exists but has an empty body. I want to turn the declared limit into real behaviour, and not invent a second set of constants.

For writes, I move the frame building out of executeCommand into a writeFrame method that loops. It builds the frame exactly as today from cursor.getStart, cu.opcode and the data offset, then sends it through writeAndCheck. On success it returns the frame that went out. On failure it checks the attempt count against retryLimit and checks cancellation, then prepares a retry and goes round again. The caller keeps the existing cmd[1] == 0xA2 test to decide whether the cursor moves one or two blocks. Returning the frame that actually succeeded matters for that test, because of the next point.

A failed two-block frame is retried as a single-block frame. The pair may be exactly what the tag or the reader is struggling with, and the code already treats two-block mode as something to degrade. I do not clear canHave2Page for the session, because a single failure is weaker evidence than the slow tag loss that writeAndCheck uses for that decision. Take a forward write at opcode 0 with canHave2Page set. At index 2 the pair frame covering blocks 2 and 3 fails with an IOException that is not "Transceive failed". Today executeCommand returns false. With the new code it waits 100 ms, reconnects, and sends a single-block frame for block 2. That frame's cmd[1] is not 0xA2, so the cursor advances once, to index 3. isAligned(2) is false at an odd address, so block 3 goes single as well, and pairs resume at index 4.

The preparation step, prepareRetry, waits attempt times delayMs: 100, 200, 300, 400 and 500 ms for the five retries. It then calls restoreConnection(false) and clears selected. I sleep with Thread.sleep inside the new helper instead of filling in pause. pause is empty, and restoreConnection and executeCommand call it today. Giving it a body would quietly change timing on paths this task does not ask about. An interrupted sleep restores the interrupt flag, and the caller then gives up with the status left by the failed attempt. Clearing selected is deliberate. A reconnect probably resets the RF session and puts the tag back in the ready state, so select-mode frames sent afterwards would likely be refused. writeAndCheck already clears selected on a tag loss, so this only extends the same rule to every retry. Callers will see getSelected() turn false after any retried operation, and the task states this.

The failFast flag keeps its meaning: with failFast false a tag loss still fails the current attempt at once. That attempt now counts as one of the retries, though. The field comment says the write fails at once, and that becomes untrue, so I reword it. A test harness that wants the old single-shot behaviour calls setRetryLimit(0), which is why the limit becomes a mutable field with a setter and a getter. Negative values clamp to zero.

Reads get a per-chunk counter, readAttempt. It resets after each chunk that succeeds, so a long read is not starved by early trouble. A tag loss in select mode keeps its current free fallback to addressed mode, which does not touch the counter. A tag loss outside select mode and an IOException go through prepareRetry, and the loop continues with bpos unchanged, so the same range is read again. Generic exceptions and error-flag responses are not retried. An error flag is the tag's own answer, such as a locked or out-of-range block, and the existing single 0x03 allowance via brokenFirstRead already covers the known flaky short reply.

Example for reads: a non-ST tag and a ReadRequest of 5 blocks. The first transceive throws an IOException. Today the method returns logError(ioe, hint). With the new code it waits 100 ms, reconnects, clears selected and reads the same five blocks with a UID-addressed frame. If that read succeeds, response ends up as the 20 joined data bytes, as before.

The third gap is the final check. writeAndCheck deliberately treats some unknown outcomes as done: an absorbed tag loss with a null response, and a "Transceive failed" IOException. The final verifyFrom is the only thing that catches those when the write did not land. Today a failed check is final. I wrap the write loop in a pass loop. If the final verification fails on the first pass and retries are allowed, the code prepares a retry and rewinds the public cursor.index to currentPage. currentPage only moves forward when verifyFrom succeeds, so it marks the first unverified block. The code then resets tagLostStart, so the mid-write check does not fire on a zero-length slice, and writes and verifies that tail once more. I allow one rewrite pass, not retryLimit passes. A second whole-tail failure points to a real problem, and five full rewrites would be very slow. Progress is added only on the first pass, so the listener total does not overshoot. Cancellation is still checked on every frame.

The mid-write verifyFrom failure, logged as "real tag Lost", still returns false. That check runs after a tag has been silent for over a second, and rewinding in the middle of the loop would make the control flow much harder to reason about. writeEnd and verifyEnd are assigned before every break of the pass loop, so the timing log and the report still compile, and they measure the last pass against writeStart.

The success report now fires when tagLostRescues or the new writeRetries counter is nonzero. It adds the retry count to the message, so a write that was rescued by retries is visible in the same place as tag-loss rescues. writeRetries is reset next to tagLostRescues at the start of executeCommand, and it counts the rewrite pass as one retry.

The header comment and the failFast comment describe the old single-attempt flow, so both get updated. The comment about returning without verifying earlier blocks now applies only after the last retry.

A test with a fake NfcV should pin down several cases. A pair frame failing once and then succeeding as a single block should leave the cursor covering every block exactly once. A retryLimit of 0 should reproduce today's immediate false. A read IOException followed by success should return the joined bytes. A verify failure followed by a clean rewrite should return true with one counted retry. The waits grow linearly, so five retries of a frame that the tag keeps refusing add about 1.5 s plus reconnects, which the tests should also keep in mind.

@@ -2,10 +2,13 @@
  * Writes and reads data blocks on an ISO 15693 (NfcV) tag, adding reconnect and retry handling
  * around raw transceive calls. executeCommand walks a BlockCursor over the expected bytes, either
  * forward or backward. For each step it builds a one- or two-block write frame through
- * dispatchCommand and sends it through writeAndCheck. verifyFrom then reads back every block
- * written since the last check. transceive reads a block range in chunks and leaves the joined
- * data in response. The flags selected, canHave2Page and tagLostStart are shared by these paths:
- * select() switches later frames to select mode, and a tag loss clears that mode again.
+ * dispatchCommand and sends it through writeAndCheck, sending a failed frame again up to
+ * retryLimit times. verifyFrom then reads back every block written since the last check; when the
+ * final check fails, the unverified blocks are written once more and checked again. transceive
+ * reads a block range in chunks, retrying a chunk lost to a tag loss or an IOException, and leaves
+ * the joined data in response. The flags selected, canHave2Page and tagLostStart are shared by
+ * these paths: select() switches later frames to select mode, and a tag loss or a retry clears
+ * that mode again.
  */
 package app.nfc.commands;
 
@@ -31,8 +34,9 @@
 	private boolean noId;
 	private boolean selected;
 	/**
-	 * When false, a tag loss in writeAndCheck fails the write at once; when true, the write goes
-	 * down the reconnect-and-continue path.
+	 * When false, a tag loss in writeAndCheck fails the current attempt at once, and executeCommand
+	 * sends the frame again while retries are left; when true, the write goes down the
+	 * reconnect-and-continue path.
 	 */
 	private boolean failFast;
 	/**
@@ -66,8 +70,20 @@
 	private static final HashSet quirkModels =
 			new HashSet<>( Arrays.asList( "PMT5777_3G", "GT-I9300I", "Pixel 3" ) );
 	private final int blockSize = 4;
-	private final int retryLimit = 5;
+	/**
+	 * How many times a failed write frame or a failed read chunk is sent again before the
+	 * operation gives up; 0 keeps a single attempt.
+	 */
+	private int retryLimit = 5;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
 	private final int delayMs = 100;
+	/**
+	 * Retries made during one executeCommand, including a rewrite pass after a failed final
+	 * check; a nonzero count is reported once the command succeeds.
+	 */
+	private int writeRetries;
 	private final boolean fastPath = false;
 
 	/**
@@ -139,6 +155,31 @@
 	}
 
 	/**
+	 * Prepares the next attempt after a failure: waits attempt × delayMs, brings the connection
+	 * back and leaves select mode, because a tag that went through a reconnect is probably back in
+	 * the ready state. Returns false when the wait was interrupted; the caller then gives up with
+	 * the status of the failed attempt.
+	 */
+	private boolean prepareRetry( int attempt, String hint )
+	{
+		long wait = (long) delayMs * attempt;
+		logStep( String.format( "%s: retry %d/%d after %d ms", hint, attempt, retryLimit, wait ) );
+		try
+		{
+			Thread.sleep( wait );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			logStep( hint + ": retry interrupted" );
+			return false;
+		}
+		restoreConnection( false );
+		selected = false;
+		return true;
+	}
+
+	/**
 	 * Needs a non-null response. For a two-byte response {0x01, 0x0F}, the text reads "b0: 01, res
 	 * Len: 2 with message: " followed by NfcVFrames' text for 0x0F.
 	 */
@@ -219,6 +260,44 @@
 
 	private byte[] transceiveBlocks( boolean is2page, byte firstBlockAddr, byte[] data, int offset ) {
 		return dispatchCommand( is2page, firstBlockAddr, data, offset );
+	}
+
+	/**
+	 * Writes the block or block pair at the cursor, sending the frame again up to retryLimit times.
+	 * A failed two-block frame is retried as a single-block frame for the block at the cursor, so
+	 * the caller must advance by the frame that is returned. Returns null when every attempt failed,
+	 * the command was cancelled or a retry wait was interrupted; the status then holds the last
+	 * failure.
+	 */
+	private byte[] writeFrame( HexUtil.ResponseMatcher cu, BlockCursor cursor, boolean is2page, int length,
+			ProgressListener progressListener )
+	{
+		int attempt = 0;
+		while ( true )
+		{
+			int addrStart = cursor.getStart( is2page ? 2 : 1 );
+			byte firstBlockAddr = (byte) addrStart;
+			// firstBlockAddr is relative to cu.expected; adding cu.opcode gives the tag address,
+			// and dataOffset picks the matching bytes.
+			byte startDumpAddr = (byte) (cu.opcode + firstBlockAddr);
+			int dataOffset = firstBlockAddr * blockSize;
+			byte[] cmd = transceiveBlocks( is2page, startDumpAddr, cu.expected, dataOffset );
+			String hintEx = String.format( "trscv%s %s %s %d/%d, at: %d, dLen: %d%s",
+					( is2page ? "2" : " " ), noId ? "noid" : "id",
+					selected ? "sel" : "nsel", firstBlockAddr + 1, length, startDumpAddr, cu.expected.length,
+					attempt > 0 ? ", retry " + attempt : "" );
+			if ( writeAndCheck( cmd, hintEx ) ) {
+				Logger.debug(hintEx);
+				return cmd;
+			}
+			if ( attempt >= retryLimit ) return null;
+			if ( progressListener != null && progressListener.isCancelled() ) return null;
+			attempt++;
+			writeRetries++;
+			if ( !prepareRetry( attempt, hintEx ) ) return null;
+			// after a failed pair, only the block at the cursor is written again
+			is2page = false;
+		}
 	}
 
 	/**
@@ -320,6 +399,18 @@
 	}
 
 	/**
+	 * Sets how many times a failed write frame or read chunk is sent again; 0 turns retries and
+	 * the rewrite after a failed final check off. Negative values count as 0.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = Math.max( 0, retryLimit );
+	}
+
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
 	 * A failed select leaves selected false, so later frames keep carrying the UID.
 	 */
 	public void select()
@@ -386,6 +477,8 @@
 		}
 		boolean isSt = NfcVFrames.isSt( tagId );
 		boolean brokenFirstRead = false;
+		// retries used for the current chunk; reset after every chunk that is read
+		int readAttempt = 0;
 		for ( int bpos = firstAddress; bpos < end; )
 		{
 			// ST tags are read in 32-block rows. Others are read in as many blocks as
@@ -404,11 +497,14 @@
 				// After a loss in select mode, the same range is read again in addressed mode,
 				// because bpos has not moved.
 				if ( selected ) { selected = false; continue; }
+				// Other tag losses are retried for the same range after a wait and a reconnect.
+				if ( readAttempt < retryLimit && prepareRetry( ++readAttempt, "read: " + hint ) ) continue;
 				return logError( e,"read: " + hint );
 			}
 			catch ( IOException ioe )
 			{
 				logStepElapsed( "ioe on read", startTime );
+				if ( readAttempt < retryLimit && prepareRetry( ++readAttempt, "read: " + hint ) ) continue;
 				return logError( ioe, hint );
 			}
 			catch ( Exception e )
@@ -454,6 +550,7 @@
 				bpos += commandLength;
 				logStepElapsed( String.format( "read succ %s sel: %b, %db", hint, selected, getResponse().length - 1 ), startTime);
 				brokenFirstRead = false;
+				readAttempt = 0;
 			}
 		}
 		// On success, response holds the joined data without flag bytes, count × 4 bytes long.
@@ -559,69 +656,64 @@
 
 		tagLostStart = 0;
 		tagLostRescues = 0;
+		writeRetries = 0;
 		lastOpTime = writeStart;
 		boolean success = true;
 		boolean is2page;
 		long writeEnd, verifyEnd;
 		BlockCursor cursor = new BlockCursor( cu );
 		currentPage = cursor.getIndex();
-		while ( cursor.hasNext() )
-		{
-			// If a lost tag has not answered for over a second, the writes so far are verified
-			// before going on; a failed check ends the command.
-			if ( tagLostStart > 0 && System.currentTimeMillis() - tagLostStart > 1000 )
+		for ( int pass = 0; ; pass++ )
+		{
+			while ( cursor.hasNext() )
 			{
-				if ( !verifyFrom( cu, cursor ) )
+				// If a lost tag has not answered for over a second, the writes so far are verified
+				// before going on; a failed check ends the command.
+				if ( tagLostStart > 0 && System.currentTimeMillis() - tagLostStart > 1000 )
 				{
-					logStep("real tag Lost");
-					return false;
+					if ( !verifyFrom( cu, cursor ) )
+					{
+						logStep("real tag Lost");
+						return false;
+					}
 				}
-			}
-
-			is2page = canHave2Page && cursor.isAligned( 2 );
-			int addrStart = cursor.getStart( is2page ? 2 : 1 );
-			byte firstBlockAddr = (byte) addrStart;
-			// firstBlockAddr is relative to cu.expected; adding cu.opcode gives the tag address,
-			// and dataOffset picks the matching bytes.
-			byte startDumpAddr = (byte) (cu.opcode + firstBlockAddr);
-
-			byte[] cmd;
-			succ:
-			{
-				int dataOffset = firstBlockAddr * blockSize;
-				cmd = transceiveBlocks( is2page, startDumpAddr, cu.expected, dataOffset );
-				String hintEx = String.format( "trscv%s %s %s %d/%d, at: %d, dLen: %d",
-						( is2page ? "2" : " " ), noId ? "noid" : "id",
-						selected ? "sel" : "nsel", firstBlockAddr + 1, length, startDumpAddr, cu.expected.length );
-				// On failure, the method returns at once without verifying the blocks written
-				// earlier.
-				if ( writeAndCheck( cmd, hintEx ) ) {
-					Logger.debug(hintEx);
-					break succ;
+
+				is2page = canHave2Page && cursor.isAligned( 2 );
+				// A frame that still fails after the last retry ends the command at once, without
+				// verifying the blocks written earlier.
+				byte[] cmd = writeFrame( cu, cursor, is2page, length, progressListener );
+				if ( cmd == null ) return false;
+
+				// a 0xA2 command covers two blocks
+				if ( cmd[ 1 ] == (byte) 0xA2 ) cursor.advance();
+
+				if ( progressListener != null ) {
+					if ( progressListener.isCancelled() ) return false;
+					// a rewrite pass does not add progress a second time
+					if ( pass == 0 ) progressListener.addProgress( cmd[ 1 ] == (byte) 0xA2 ? 2 :1 );
 				}
-				return false;
-			}
-
-			// a 0xA2 command covers two blocks
-			if ( cmd[ 1 ] == (byte) 0xA2 ) cursor.advance();
-
-			if ( progressListener != null ) {
-				if ( progressListener.isCancelled() ) return false;
-				progressListener.addProgress( cmd[ 1 ] == (byte) 0xA2 ? 2 :1 );
-			}
-
-			cursor.advance();
-		}
-
-		writeEnd = System.currentTimeMillis();
-		// The final check covers only the blocks not yet verified by a mid-write verifyFrom.
-		success = !cu.verify || verifyFrom( cu, cursor );
-		verifyEnd = System.currentTimeMillis();
+
+				cursor.advance();
+			}
+
+			writeEnd = System.currentTimeMillis();
+			// The final check covers only the blocks not yet verified by a mid-write verifyFrom.
+			success = !cu.verify || verifyFrom( cu, cursor );
+			verifyEnd = System.currentTimeMillis();
+			if ( success || pass > 0 || retryLimit == 0 ) break;
+			// Blocks taken as written after an absorbed tag loss may not hold the data; they are
+			// written once more from the first unverified block and checked again.
+			logStep( String.format( "verify failed, rewriting from %d", currentPage ) );
+			if ( !prepareRetry( 1, "rewrite" ) ) break;
+			cursor.index = currentPage;
+			tagLostStart = 0;
+			writeRetries++;
+		}
 		Logger.debug("Len: %d, write %d ms, verify %d ms",
 				cu.expected.length, writeEnd - writeStart, verifyEnd - writeEnd);
-		if (success && tagLostRescues > 0) {
-			Logger.report("%d long TagLost rescues, in %d msec\n%s",
-					tagLostRescues, verifyEnd - writeStart, getLog());
+		if (success && (tagLostRescues > 0 || writeRetries > 0)) {
+			Logger.report("%d long TagLost rescues, %d write retries, in %d msec\n%s",
+					tagLostRescues, writeRetries, verifyEnd - writeStart, getLog());
 			Logger.flush( false );
 		}
 
